A TcpClient is only good for one connection. Once that connection fails, drops or is disconnected, connectAsync silently does nothing, yet the client's send thread keeps running for good. Data sent while the connection is still opening can even abort it.

A client should be connectable again after any ending, with no thread left running in between. Data sent during opening should go out once the connection is open, and data left unsent when a connection ends must never reach the next one. Calling connect over a live connection should end the earlier one, and disconnect straight after connectAsync should cancel that attempt.

The client has two halves that do not agree on how long it lives. The reading half belongs to one connection: connect opens a socket, reads until the stream ends, and reports. The sending half belongs to the object: queueThread is a final field started by the constructor, and nothing ties it to a socket. Most of the trouble comes from that mismatch, so I want both halves to live exactly as long as one connection.

The reconnect problem is plain in connectAsync. It starts a thread only while connectThread is null, and the comment there says that nothing in the class clears the field. Take a first call to a printer that is switched off: connect fails, connectFailListener hears about it, and mSocket is cleared. A second call, even to a different address, finds connectThread set and returns without a word. Under the new code the question is whether mSocket is null, which it is after that failure, so the second call starts a fresh attempt.

The leaking thread is subtler. disconnect interrupts queueThread and the loop tests isInterrupted, so it looks as if it stops. But an idle queue thread is nearly always inside the 100 ms sleep. The interrupt makes sleep throw InterruptedException, which clears the flag; the general catch logs it, the loop sees isInterrupted as false and carries on. A failed write does not even interrupt, because disconnect spares its own thread. WifiPrinter and DualModePrinter both construct clients with new TcpClient, so each one they discard probably leaves a thread waking ten times a second.

I could return from the loop on interruption and stop there, but with a final, already started Thread that would make the client permanently unable to send, and a direct second call to connect would open a connection with no writer. So the queue thread has to be created per connection. Its loop condition becomes whether mSocket is still the socket it was started for. On disconnect, mSocket is cleared before the interrupt, so when sleep throws, the condition is already false and the thread ends. A write failure ends it the same way without any interrupt.

Starting that thread only after the socket has opened also fixes sending during opening. Today, if send follows connectAsync and opening takes half a second, the task runs after roughly 100 ms against a socket that is not connected. getOutputStream throws a SocketException, the task calls disconnect, and the attempt in progress is closed under connect. With no queue thread until the connection is open, the same data simply waits in sendQueue and is written in order afterwards.

Reuse brings a hazard that a single-use client did not have. When a connection is closed from outside, its connect thread wakes up in a catch block and calls disconnect. If a new connection is already in place by then, that late call would close the wrong socket. Every internal ending therefore names its own socket: the shared method clears client state only if that socket is still the current one, and closes just the socket it was given. The public disconnect passes whatever is current.

Write tasks need the same treatment. Today the task reads mSocket when it runs, so a leftover task could write part of an old job to a new connection. I bind each task to the socket that is current when send is called, and I empty the queue when that connection ends. For a printer, half of an earlier job at the head of the next one is worse than losing it, and it is mostly lost today anyway, since tasks running after disconnect hit a null mSocket and only get logged.

For the same reason, send with no connection and no attempt drops the data at once and logs a warning. The alternative is to keep it for whichever connection comes next, which is exactly the leftover I want to rule out. No listener is told, as none is told now. What matters is that a send right after connectAsync is not mistaken for this case, so connectAsync sets mSocket itself, before its thread starts.

Setting the socket early also makes cancellation reliable. At present disconnect called before the connect thread has created its socket finds mSocket null and does nothing, and the connection opens regardless. Afterwards it closes the prepared socket, connecting on it throws a SocketException, and the attempt ends through the catch block that tells errorListener and exceptionListener. That is the branch a SocketException already takes.

There is still the order of reports. If someone disconnects and immediately calls connectAsync, the old thread may not yet have told its listeners that it is finished. I let the new thread join the previous connect thread first, so those reports precede anything the new connection says. This is safe when a listener calls connectAsync on the old thread itself, because only the new thread waits. It also cannot wait on a live connection: mSocket is null only when the earlier socket has been given up for closing, which makes its read fail.

That last guarantee depends on connect, which is public and can be called directly while a connection is live. Today it overwrites mSocket, leaving the earlier socket open and beyond the reach of disconnect. I have it end the current connection first. It costs nothing extra, and it keeps the rule that one client has one connection.

On locking, changes to mSocket, queueThread and sendQueue happen under the client's own monitor, and mSocket becomes volatile because the loop and disconnect read it outside. The queue thread takes its next task under the monitor while checking the socket again; otherwise an old thread could pull a task that belongs to a new connection which is not open yet. Writes and listener calls stay outside the lock, so a slow printer does not block disconnect.

Some things should stay put. The sleep still comes before each poll, so writes still go out at most one per 100 ms, which a printer may depend on. The three catch branches keep their listeners and their order, and the 3000 ms connect limit is untouched. One visible difference is that queueThread is no longer final and is null until a connection opens; the name and type remain, but any other code touching the field directly still has to be checked.

A test with a local ServerSocket can pin this down. It should connect, disconnect and connect the same client again, and check that data arrives the second time. It should hold the queue thread from the first round and assert that it terminates. Queuing several sends, disconnecting at once and reconnecting should show that none of the old bytes reach the second connection. Finally, a disconnect directly after connectAsync should leave isConnected false and should not prevent a later connectAsync from succeeding.

@@ -2,9 +2,10 @@
  * Keeps one TCP connection to a printer. connect blocks its thread and reports success through
  * connectListener. It then passes each chunk read from the socket to receiveListener until the
  * stream ends or fails, and the kind of failure decides which ErrorListener hears about it.
- * Outgoing data goes through send, which queues a write task; queueThread, started by the
- * constructor, runs at most one queued task every 100 ms. Both paths share disconnect, which
- * closes and clears mSocket.
+ * Outgoing data goes through send, which queues a write task; queueThread, started anew for each
+ * connection once it is open, runs at most one queued task every 100 ms. Both paths share
+ * closeConnection, which closes the socket, stops queueThread, drops the tasks still queued and
+ * clears mSocket. The same client can then be connected again.
  */
 package app.printer.util;
 
@@ -29,21 +30,39 @@
     public String host = "";
     public Thread connectThread;
 
+    /**
+     * Ends the current connection, or the attempt to open one. Does nothing if there is neither.
+     */
     public void disconnect() {
-        if (mSocket != null) {
-            try {
-                // A failed send calls disconnect on queueThread itself, and this check keeps that
-                // thread from interrupting itself.
-                if (Thread.currentThread() != queueThread) {
+        Socket socket = mSocket;
+        if (socket != null) {
+            closeConnection(socket);
+        }
+    }
+
+    /**
+     * Ends the connection that uses the given socket. A thread may notice the end of its connection
+     * only when a newer one is in place; the newer one is then left alone.
+     */
+    private void closeConnection(Socket socket) {
+        synchronized (this) {
+            if (mSocket == socket) {
+                // Cleared before the interrupt, because queueThread runs for as long as mSocket
+                // holds its socket.
+                mSocket = null;
+                sendQueue.clear();
+                // A failed send gets here on queueThread itself, and this check keeps that thread
+                // from interrupting itself.
+                if (queueThread != null && Thread.currentThread() != queueThread) {
                     queueThread.interrupt();
                 }
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Clearing mSocket makes isConnected return false, and a second disconnect call then
-            // does nothing.
-            mSocket = null;
+                queueThread = null;
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,37 +79,48 @@
 
     public final ConcurrentLinkedQueue<Runnable> sendQueue = new ConcurrentLinkedQueue<>();
 
-    public Socket mSocket;
+    // The socket of the current connection or attempt, null while there is neither.
+    public volatile Socket mSocket;
 
     public TcpClient(ReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
-
-        // queueThread is created by its field initializer before this constructor body runs, so
-        // each client starts its queue thread once, at construction.
-        queueThread.start();
-    }
-
-    public final Thread queueThread = new Thread("TcpClient") {
+    }
+
+    // Writes the queued data of the open connection, null while none is open.
+    public Thread queueThread;
+
+    private final class QueueThread extends Thread {
+        private final Socket socket;
+
+        QueueThread(Socket socket) {
+            super("TcpClient");
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
-            while (!isInterrupted()) {
+            while (mSocket == socket) {
                 try {
                     // The sleep comes before each poll, so queued writes go out at most one per
                     // 100 ms, in the order send added them.
                     TimeUnit.MILLISECONDS.sleep(100);
-                    if (sendQueue.isEmpty()) {
-                        continue;
+                    Runnable r;
+                    synchronized (TcpClient.this) {
+                        // Checked again, so that no task of a newer connection is taken.
+                        r = mSocket == socket ? sendQueue.poll() : null;
                     }
-                    Runnable r = sendQueue.poll();
                     if (r != null) {
                         r.run();
                     }
+                } catch (InterruptedException e) {
+                    // closeConnection has cleared mSocket by now, which ends the loop.
                 } catch (Exception e) {
                     Log.e("TcpClient", "run: " + e.getLocalizedMessage(), e);
                 }
             }
         }
-    };
+    }
+
     public static final class DisconnectedException extends Exception {
         public DisconnectedException() {
             super("Tcp Disconnected...");
@@ -122,22 +152,42 @@
     public ConnectListener connectListener;
 
 
+    /**
+     * Connects on the calling thread and returns when the connection has ended. A connection that
+     * this client still has is ended first.
+     */
     public final void connect(final String ip, int port) {
+        Socket socket = new Socket();
+        synchronized (this) {
+            disconnect();
+            mSocket = socket;
+        }
+        runConnection(socket, ip, port);
+    }
+
+    private void runConnection(Socket socket, String ip, int port) {
         try {
-            mSocket = new Socket();
             this.host = ip;
             if (host.contains("0.0.0.0")) {
                 throw new SocketTimeoutException();
             }
             SocketAddress socketAddress = new InetSocketAddress(host, port);
             // Waits at most 3000 ms for the connection to open.
-            mSocket.connect(socketAddress, 3 * 1000);
-            mSocket.setKeepAlive(true);
+            socket.connect(socketAddress, 3 * 1000);
+            socket.setKeepAlive(true);
+
+            // Started only now, so data sent while the connection was opening has waited for it.
+            synchronized (this) {
+                if (mSocket == socket) {
+                    queueThread = new QueueThread(socket);
+                    queueThread.start();
+                }
+            }
 
             if (connectListener != null)
                 connectListener.onConnect(true);
 
-            InputStream inputStream = mSocket.getInputStream();
+            InputStream inputStream = socket.getInputStream();
             byte[] buff = new byte[128];
             int len;
 
@@ -153,12 +203,12 @@
             throw new DisconnectedException();
         } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
             Log.e("TcpClient", "connect: " + e.getLocalizedMessage(), e);
-            disconnect();
+            closeConnection(socket);
             if (connectFailListener != null) {
                 connectFailListener.onError(e);
             }
         } catch (DisconnectedException | SocketException e) {
-            disconnect();
+            closeConnection(socket);
             Log.e("TcpClient", "connect: " + e.getLocalizedMessage(), e);
             if (errorListener != null) {
                 errorListener.onError(e);
@@ -167,7 +217,7 @@
                 exceptionListener.onError(e);
             }
         } catch (Exception e) {
-            disconnect();
+            closeConnection(socket);
             Log.e("TcpClient", "connect: " + e.getLocalizedMessage(), e);
             if (exceptionListener != null) {
                 exceptionListener.onError(e);
@@ -191,26 +241,45 @@
         this.errorListener = errorListener;
     }
 
-    public void connectAsync(final String ip, final int port) {
-        // Starts connect on a new thread only while connectThread is null. Nothing in this class
-        // clears that field, so later calls do nothing.
-        if (connectThread == null) {
-            connectThread = new Thread(() -> connect(ip, port));
+    public synchronized void connectAsync(final String ip, final int port) {
+        // Does nothing while a connection is open or being opened. mSocket is set here and not on
+        // the new thread, so a send or disconnect right after this call already applies to it.
+        if (mSocket == null) {
+            final Socket socket = new Socket();
+            final Thread previous = connectThread;
+            mSocket = socket;
+            connectThread = new Thread(() -> {
+                // The previous thread may still be reporting the end of its connection. Waiting
+                // for it keeps those reports ahead of the ones made here.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                runConnection(socket, ip, port);
+            });
             connectThread.start();
         }
     }
 
-    public void send(final byte[] bytes) {
+    public synchronized void send(final byte[] bytes) {
+        final Socket socket = mSocket;
+        if (socket == null) {
+            Log.w("TcpClient", "send: not connected, data dropped");
+            return;
+        }
         sendQueue.add(() -> {
             try {
                 Log.w("TcpClient", "send: " + bytes.length);
-                // The write uses whatever socket mSocket holds when the task runs, not when send
-                // was called. An IOException disconnects and is reported to exceptionListener
-                // only.
-                OutputStream outputStream = mSocket.getOutputStream();
+                // The write uses the socket that was current when send was called, so it never
+                // reaches a later connection. An IOException ends the connection and is reported
+                // to exceptionListener only.
+                OutputStream outputStream = socket.getOutputStream();
                 outputStream.write(bytes);
             } catch (IOException e) {
-                disconnect();
+                closeConnection(socket);
                 Log.e("TcpClient", "connect: " + e.getLocalizedMessage(), e);
                 if (exceptionListener != null) {
                     exceptionListener.onError(e);
